A channel accepts output and sends it later, but code in the transport package has no way to learn how much accepted output is still waiting. The value returned by a write does not help, because it can be the size of a freshly allocated buffer instead of the bytes handed in. Let package code ask a channel how many accepted bytes the transport has not taken yet, so a sender can slow down for a slow peer or tell that everything went out. Partial sends must count exactly, bytes never sent must stay in the figure even after closing, and writing, ordering and return values must not change.

Output passes through two holding places here: writeBuffer, which collects small writes, and txQueue, which holds buffers waiting for TxHandler. A write only puts bytes into that storage and arms interest in write events, and the handler sends them afterwards. Between those two moments nothing records how many bytes are outstanding. A caller that produces faster than the peer reads gets no signal of that, and a caller that wants to know whether its last message has left cannot ask.

The return value of write looks like a possible source, but it is not one. It matches the input only in the case that fits the current buffer or when the input is at least WRITE_BUF_SIZE; otherwise writeSize is raised to the size of a new buffer, so adding up return values can overstate what was accepted. Callers may depend on that value, so I leave it alone and keep a separate figure. The count therefore has to be taken at the top of the synchronized block, while writeSize still equals buf.remaining().

The obvious alternative is to compute the figure on demand, by summing the remaining bytes of each queued buffer and adding the position of writeBuffer. That does not hold up, because the handler drains txQueue outside gate. A reader walking the queue could see a buffer whose position is moving under it, or miss one that has just been removed. A running total changed only under gate avoids this. An atomic counter would work too, but gate already protects the write path, and keeping the total under the same lock leaves one rule to remember.

On the sending side there are two calls to the transport, one for the head of the queue and one for writeBuffer, and both may take only part of the buffer. I route both through one small method that compares remaining() before and after the call and subtracts the difference. The handler already relies on hasRemaining() after the same call, so the position is a trustworthy measure, and I need not assume anything about what the transport returns. The subtraction sits in a finally block, so if the transport takes some bytes and then throws, those bytes are still accounted for, and if it takes none the total does not move.

Locking needs a moment's thought. The queue send happens without gate, and I want it to stay that way, so the new method takes the lock only for the subtraction, after the transport call. The writeBuffer send already runs inside gate, and Java monitors are reentrant, so taking it again there is harmless. The total cannot go negative: bytes are counted under gate in the same block that stores them, so the handler cannot send them before they are in the total.

Take an idle channel with room in writeBuffer and a write of 100 bytes. Today write returns 100 and nothing more can be learned; if the transport then takes 60, the handler knows 40 remain but no one else does. With the total in place the channel reports 100 after the write, 40 after that partial send and 0 once the rest goes. With 1000 bytes queued and another 100 in writeBuffer it reports 1100, and 500 after the transport takes 600 from the queued buffer.

Closing deserves a definite answer. The endpoint calls shutdown and close on its channel, and close probably discards what is queued. I do not reset the total there: a send still in progress could subtract after the reset and push it below zero, and a non-zero figure on a closed channel usefully says that output was lost. The method's comment states this. The secure subclass hands its data to super.write, so there the figure covers what that class passes down, probably encrypted bytes, not application bytes.

A test should use a transport that takes a limited number of bytes per call, and check the figure after a write that fits, after one that forces a new buffer, after a partial send and after a full drain. It should also cover a transport that takes some bytes and then throws, and confirm that write still returns the same values and that bytes arrive in order.

@@ -37,10 +37,14 @@
 
     private ByteBuffer writeBuffer = ByteBuffer.allocate(WRITE_BUF_SIZE);
     /**
-     * gate guards writeBuffer and the hand-off into txQueue. txQueue is concurrent, so TxHandler
-     * can drain it outside the lock.
+     * gate guards writeBuffer, unsentBytes and the hand-off into txQueue. txQueue is concurrent,
+     * so TxHandler can drain it outside the lock.
      */
     private Object gate = new Object(); // used to synchronize write
+    /**
+     * Bytes accepted by write() that the transport has not taken yet. Guarded by gate.
+     */
+    private long unsentBytes = 0;
     private Queue<ByteBuffer> txQueue = new ConcurrentLinkedQueue<ByteBuffer>();
     private ChannelEventHandler txHandler;
     private AtomicBoolean workInProgress = new AtomicBoolean(false);
@@ -184,6 +188,9 @@
         
         synchronized (gate)
         {
+            // Counted here, before writeSize can be raised to the size of a new buffer.
+            this.unsentBytes += writeSize;
+
             // Fits: the bytes are appended and the return value equals buf's size.
             if (this.writeBuffer.remaining() >= writeSize)
             {
@@ -214,6 +221,44 @@
             }
         }
         return writeSize;
+    }
+
+    /**
+     * Tell how much output is still waiting in this channel.
+     * Bytes that are never sent, because of an error or a close, stay in the count.
+     * 
+     * @return the number of bytes accepted by write() and not yet taken by the transport
+     */
+    long getUnsentBytes()
+    {
+        synchronized (gate)
+        {
+            return this.unsentBytes;
+        }
+    }
+
+    /**
+     * Hand a buffer to the transport and take the bytes it accepted off the unsent count.
+     * The transport may accept only a part of the buffer.
+     * 
+     * @param buf - a ByteBuffer ready for reading
+     * @throws IOException
+     */
+    private void send(ByteBuffer buf) throws IOException
+    {
+        int before = buf.remaining();
+        try
+        {
+            this.transport.write(buf);
+        }
+        finally
+        {
+            // Also reached when the transport fails after taking some of the bytes.
+            synchronized (gate)
+            {
+                this.unsentBytes -= before - buf.remaining();
+            }
+        }
     }
 
     /**
@@ -323,7 +368,7 @@
                 // leaves a partially written buffer at the head for the next event.
                 while (null != (current = txQueue.peek()))
                 {
-                    transport.write(current);
+                    send(current);
                     if (current.hasRemaining())
                     {
                        addWriteInterest = true;
@@ -343,7 +388,7 @@
                     {
                         if (writeBuffer.flip().remaining() > 0)
                         {
-                            transport.write(writeBuffer);
+                            send(writeBuffer);
                             addWriteInterest = writeBuffer.hasRemaining();
                         }
                         // compact() returns the buffer to fill mode and keeps unsent bytes at the
